Showing a list of items on the fragment stack misbehaves when some of them are already there. With A, B, C stacked, asking for A, B slides forward and rebuilds B's fragment, although the user is going back to it. With only B stacked, asking for A, B loses A.

A list should be handled as one move: all its items stacked in order, fragments they already have reused, and the move treated as backward exactly when the stack ends up shorter. A list already on top should only send the normal event. Showing a single item must behave as it does today.

The trouble starts in showItems. It walks the list and calls showItem once per item, passing true for the silent flag on every item but the last. Each call trims the stack, appends its item and decides a direction by itself. Only the last call commits a transaction and tells the listener, so only that call's idea of direction is ever seen, and it compares against a stack the silent calls have already rearranged.

Take a stack of A, B, C and a request for A, B without a reset. The silent call for A finds A at index 0, so removeItemsFrom(0, key of A) empties the list and drops the cached fragments of B and C. It returns true, because three items went, but the call is silent and that answer is thrown away. The stack is now just A.

The call for B then finds no B in the stack. Its index stays null, z is set to false, B is appended and createFragment runs for it again. The stack holds two items, so the listener hears PlayDirection.NORMAL and the animation is the forward one. The user was on C and lands on B, which is one step back, yet sees a forward slide and a fresh fragment without whatever state the old one held.

The second symptom concerns the contents. With only B stacked and A, B requested, the silent call appends A, giving B, A. The call for B finds B at index 0, cuts from there and re-adds it, so the stack ends up as just B and the event is REVERSE. The comment on showItems promises that the earlier items are stacked beneath the last one, and here A simply disappears.

I could carry a remembered size or direction from one showItem call to the next. That repairs the slide, but the cache would still be pruned after the first item, because removeItemsFrom spares a single key, and A would still be lost. The cause is that one request is executed as several moves, so I prefer to make it one move.

The existing code leans that way already. showItem wraps its item in an ArrayList, endsWith compares a whole run against the stack, and addAll appends a list. So I move the body into a private showRun that takes the run. showItem hands it a run of one and showItems hands it the whole list. showItem keeps its signature, which matters because BaseNavigation calls it directly with both flags false and its own animation type.

Direction needs a new definition. A count of removed items above one is right for a single item, because one item goes back on. It is wrong for a run: going from A, B to A, C removes two and adds two, and that is no step back. Comparing the stack's size before and after covers both. For one item, the size shrinks exactly when more than one item was removed, so single moves keep their direction. I put the result in a local called backward instead of reusing z, which so far means reset in the first half of the method and direction in the second.

Where to cut the stack also has to consider the whole run. Looking only at the first item leaves a duplicate of B in the B then A, B case. The lowest position held by any item of the run is the right place: everything from there up goes, and then the run is appended in order. If none of the items is stacked, nothing may be cut, so -1 has to be checked before calling removeItemsFrom, since that method treats -1 as a request to clear everything.

For the cache I leave removeItemsFrom and its signature alone, as it is public and other code might call it. showRun copies the fragment map before trimming and looks up each run item in that copy. What is found goes back into the live map, and what is missing is created and also stored in the copy, so two items of one run that share a key still share a fragment. Items that leave the stack for good lose their fragments as they do now.

Running the first example through the new lines: the top is C, so endsWith is false and the move goes ahead. The size before is 3 and the lowest index is 0, so all three are removed and A, B appended, leaving size 2. That makes backward true, B's fragment comes from the copy, and the listener gets REVERSE. The onResume2 call is skipped too, since it belongs to forward moves. In the second example the size goes from 1 to 2, A sits beneath B, B's fragment is reused and the event is NORMAL.

The shortcut for an item already on top generalises as well. With z set, the comparison against 1 becomes a comparison against the run's size, which is the same thing for one item. Requesting B, C on A, B, C, or resetting A, B to A, B, therefore sends only the NORMAL event, where today the last fragment is rebuilt and slid in again. Resetting A, B, C to X, Y now counts as backward, as a single-item reset of that stack already does.

A list can also repeat an item. At present A, B, A on an empty stack ends as A alone, because the third call cuts back to the first position. I keep that by collapsing the run in the same way before passing it on. Otherwise equal items could sit next to each other on the stack, and stepping back from one to the other would show nothing new.

One ordering detail changes. The earlier fragments of a list are created once the entire run is on the stack, where they used to be created as each item arrived. An implementation of createFragment that inspects the stack could notice; that is probably not the case, but the subclasses deserve a check. Several comments also need to name showRun, and the remark that the return value of removeItemsFrom is read as the direction stops being true.

Tests should pin the final items, the fragment instance and the direction for A, B over A, B, C, for A, B over B alone, and for A, C over A, B, which stays NORMAL. One should check that a list already on top commits no transaction, and another that the middle item of a longer list keeps its cached fragment. Single-item cases deserve their own guard: appending, going back, resetting a deep stack and resetting a lone item, whose direction remains null.

@@ -2,10 +2,11 @@
  * Keeps a back stack of displayable items for one fragment container and shows the top item by
  * replacing that container's fragment. Subclasses supply keyOf, which names an item's fragment,
  * and createFragment, which builds one; fragments are cached by key in fragmentsByKey and reused
- * when an item comes back. showItem is the core path: it resets or trims the stack, appends the
- * item, commits a replace transaction with a slide chosen by direction, then notifies the
- * listener. displayItem, pop and showItems all go through showItem, and every path casts the
- * manager provider to BaseNavigation to get the active fragment manager.
+ * when an item comes back. showRun is the core path: it resets or trims the stack, appends a run
+ * of one or more items, commits a replace transaction for the last of them with a slide chosen by
+ * direction, then notifies the listener. showItem, displayItem and pop pass a run of one and
+ * showItems passes its whole list; every path casts the manager provider to BaseNavigation to get
+ * the active fragment manager.
  */
 package app.navigation;
 
@@ -143,8 +144,9 @@
     /**
      * Removes every item from the clamped start to the end and drops each removed item's cached
      * fragment, except one whose key equals str, which is about to be shown again. Returns true
-     * only when more than one item went, which showItem reads as a backward move: from A, B, C,
-     * start 1 removes B and C and returns true; start 2 removes only C and returns false.
+     * only when more than one item went: from A, B, C, start 1 removes B and C and returns true;
+     * start 2 removes only C and returns false. showRun does not take its direction from this,
+     * because a run can put several items back.
      */
     public final boolean removeItemsFrom(int i, String str) {
         ArrayList arrayList = this.items;
@@ -177,49 +179,62 @@
      * active fragment manager nothing changes.
      */
     public final void showItem(DisplayableItem item, boolean z, boolean z2, ScrollMode scrollMode) {
-        ScrollMode scrollMode2 = scrollMode;
-        ArrayList arrayList = Lists.newArrayList(new DisplayableItem[]{item});
+        showRun(Lists.newArrayList(new DisplayableItem[]{item}), z, z2, scrollMode);
+    }
+
+    /**
+     * Puts a run of items on the stack in one move and shows the last of them; z and z2 mean the
+     * same as in showItem. The move counts as backward when the stack ends up shorter than it was:
+     * A, B over A, B, C goes back to B, while A, C over A, B is a forward move. If the run is
+     * already on top, and this is not a reset of a stack longer than the run, only a NORMAL event
+     * is sent, and not even that when silent.
+     */
+    private void showRun(ArrayList arrayList, boolean z, boolean z2, ScrollMode scrollMode) {
         if (this.enabled && !arrayList.isEmpty()) {
             DisplayableItem displayableItem = (DisplayableItem) ValueUtils.getFromEnd(arrayList, 1);
             ArrayList arrayList2 = this.items;
-            if (!endsWith(arrayList, true) || (z && arrayList2.size() > 1)) {
+            if (!endsWith(arrayList, true) || (z && arrayList2.size() > arrayList.size())) {
                 FragmentManager activeFragmentManager = ((BaseNavigation) this.fragmentManagerProvider).getActiveFragmentManager();
                 if (activeFragmentManager != null) {
-                    // From here on z tells whether the stack went backwards.
-                    Integer index;
-                    // A reset clears everything; otherwise an item already in the stack is trimmed
-                    // back to, and a new one is just appended (index stays null).
+                    int sizeBefore = arrayList2.size();
+                    HashMap map = this.fragmentsByKey;
+                    // Trimming spares only the shown item's fragment, so the fragments of the
+                    // whole run are looked up in a copy taken before it.
+                    HashMap cachedBefore = new HashMap(map);
+                    // A reset clears everything; otherwise the stack is cut at the lowest item that
+                    // the run brings back, and a run of new items is just appended.
                     if (z) {
-                        index = null;
-                        z = removeItemsFrom(-1, keyOf(displayableItem));
+                        removeItemsFrom(-1, keyOf(displayableItem));
                     } else {
-                        // indexOf finds the first equal item, so with duplicates the stack is cut
-                        // at the earliest one.
-                        index = endsWith(arrayList, false) ? Integer.valueOf(arrayList2.indexOf(arrayList.get(0))) : null;
-                        z = false;
-                    }
-                    if (index != null) {
-                        z = removeItemsFrom(index, keyOf(displayableItem));
+                        int index = lowestIndexOf(arrayList);
+                        if (index >= 0) {
+                            removeItemsFrom(index, keyOf(displayableItem));
+                        }
                     }
                     arrayList2.addAll(arrayList);
-                    String strKeyOf = keyOf(displayableItem);
-                    HashMap map = this.fragmentsByKey;
-                    // The put below also registers a newly created fragment under the same key
-                    // that becomes the transaction tag.
-                    Fragment fragment = (Fragment) map.get(strKeyOf);
-                    if (fragment == null) {
-                        fragment = createFragment(displayableItem);
+                    boolean backward = arrayList2.size() < sizeBefore;
+                    for (Object obj : arrayList) {
+                        DisplayableItem runItem = (DisplayableItem) obj;
+                        String strKeyOf = keyOf(runItem);
+                        Fragment cached = (Fragment) cachedBefore.get(strKeyOf);
+                        if (cached == null) {
+                            cached = createFragment(runItem);
+                            // Items of one run with the same key share the fragment.
+                            cachedBefore.put(strKeyOf, cached);
+                        }
+                        map.put(strKeyOf, cached);
                     }
+                    // The shown item's key is also the transaction tag.
                     String tag = keyOf(displayableItem);
-                    map.put(tag, fragment);
+                    Fragment fragment = (Fragment) map.get(tag);
                     // Silent calls stop here, after the stack and cache are already updated.
                     if (!z2) {
                         FragmentTransaction fragmentTransactionBeginTransaction = activeFragmentManager.beginTransaction();
                         Intrinsics.checkNotNullExpressionValue(fragmentTransactionBeginTransaction, "beginTransaction(...)");
                         // Backward moves slide right, forward moves onto a stack of two or more
                         // slide left, and a lone first item gets no custom animation.
-                        if (scrollMode2 == ScrollMode.ANIMATE) {
-                            if (z) {
+                        if (scrollMode == ScrollMode.ANIMATE) {
+                            if (backward) {
                                 Intrinsics.checkNotNullExpressionValue(fragmentTransactionBeginTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right), "setCustomAnimations(...)");
                             } else if (arrayList2.size() > 1) {
                                 Intrinsics.checkNotNullExpressionValue(fragmentTransactionBeginTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left), "setCustomAnimations(...)");
@@ -229,11 +244,11 @@
                         fragmentTransactionBeginTransaction.commit();
                         // Direction is REVERSE going back, NORMAL going forward with something
                         // beneath, and null for a lone first item.
-                        this.listener.onItemEvent(displayableItem, z ? PlayDirection.REVERSE : arrayList2.size() > 1 ? PlayDirection.NORMAL : null);
+                        this.listener.onItemEvent(displayableItem, backward ? PlayDirection.REVERSE : arrayList2.size() > 1 ? PlayDirection.NORMAL : null);
                         DisplayableItem previousItem = getPreviousItem();
                         // After a forward move whose item below is stackable, the listener is also
                         // resumed.
-                        if (!z && previousItem != null && previousItem.isStackable()) {
+                        if (!backward && previousItem != null && previousItem.isStackable()) {
                             this.listener.onResume2();
                         }
                     }
@@ -248,21 +263,24 @@
     }
 
     /**
-     * Only the first call may reset the stack, and every item but the last is added silently, so
-     * one transaction shows just the last item while the earlier ones are stacked beneath it, each
-     * still getting a cached fragment. Example: A, B, C commits only C's fragment. An empty list
-     * does nothing.
+     * The list goes through showRun as one move, so one transaction shows just the last item while
+     * the earlier ones are stacked beneath it, each with a cached fragment. Example: A, B, C
+     * commits only C's fragment. An empty list does nothing.
      */
     public final void showItems(List list, ScrollMode scrollMode, boolean z) {
         Intrinsics.checkNotNullParameter(list, "itemsToDisplay");
         Intrinsics.checkNotNullParameter(scrollMode, "animType");
-        int i = 0;
+        ArrayList run = new ArrayList(list.size());
         for (Object obj : list) {
-            int i2 = i + 1;
-            DisplayableItem displayableItem = (DisplayableItem) obj;
-            showItem(displayableItem, i == 0 ? z : false, i == list.size() - 1 ? false : true, scrollMode);
-            i = i2;
-        }
+            // An item that comes up again cuts the run back to its first position, so the stack
+            // never holds it twice: A, B, A is the same as A.
+            int index = run.indexOf(obj);
+            if (index >= 0) {
+                run.subList(index, run.size()).clear();
+            }
+            run.add(obj);
+        }
+        showRun(run, z, false, scrollMode);
     }
 
     /**
@@ -293,7 +311,7 @@
 
     /**
      * The size check returns null below two items, so getFromEnd is asked for offset 2 only when
-     * that many exist; showItem uses the result to decide on onResume2.
+     * that many exist; showRun uses the result to decide on onResume2.
      */
     public final DisplayableItem getPreviousItem() {
         ArrayList arrayList = this.items;
@@ -304,11 +322,25 @@
     }
 
     /**
+     * Lowest stack position that holds any item of the list, or -1 when none of them is stacked.
+     * indexOf finds the first equal item, so with duplicates the earliest one counts.
+     */
+    private int lowestIndexOf(ArrayList arrayList) {
+        int lowest = -1;
+        for (Object obj : arrayList) {
+            int index = this.items.indexOf(obj);
+            if (index >= 0 && (lowest < 0 || index < lowest)) {
+                lowest = index;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * Checks whether the list matches a run of items ending at the top (z true) or ending at the
      * first occurrence of the list's last element (z false), comparing backwards with
      * Intrinsics.areEqual. False for an empty list, a list longer than the stack, or a last
-     * element not found. showItem passes a single element, so z true asks whether it is on top and
-     * z false whether it is anywhere in the stack.
+     * element not found. showRun uses z true to ask whether its run is already on top.
      */
     public final boolean endsWith(ArrayList arrayList, boolean z) {
         ArrayList arrayList2 = this.items;
